The receivable statistics screen can filter by month, but once a month is picked nothing on screen says so. The filter action keeps reading "筛选", so a user who scrolls away or returns later cannot tell whether the list and totals cover one month or the default state query. The only way back to the unfiltered list is pull-to-refresh, which nothing hints at. The filter action should show the month that is active. There should also be a direct way to drop the month filter that reloads the default query from the first page, while a plain tap still opens the picker as it does today.

Today the filter action is labelled once in initData with setActionMoreContent("筛选") and is never relabelled. A tap calls myDatePickerDialog. When a month is set in the picker, onDateSet builds a six-digit key such as 202401, stores it in date, and restarts the query at page 1. From then on getData sends that month instead of state. The label does not change, so the month filter is invisible. The totals line and the rows switch silently to a single month's figures.

Going back is just as hidden. The onRefresh listener clears date to an empty string. A fresh query then sends state again, because getData only uses the month when StrUtils.strNotNull(date) holds. A user has to know that pull-to-refresh also means "remove my filter". The filter action itself gives no way to undo what it set.

The fix has two parts. The label should follow date: the default text when no month is chosen, and the chosen month when there is one. A long press on the same action should clear the month and reload the state query. I prefer a long press to a second menu entry or a "clear" button in the picker. The dialog is a custom DatePickerDialog whose inner layout is already being altered by child index, and I would rather not add more there. A long press keeps the tap behaviour exactly as it is.

The restart sequence is needed in three places: pull-to-refresh, a month pick, and now clearing the month. Each sets isLoadMore to false, calls resetNoMoreData on the refresh layout, sets pageNo to 1 and calls getData. onRefresh and onDateSet already repeat it line for line, so I move it into one private helper and call that from all three paths. This is not a cleanup for its own sake. A third copy would mean three places to keep in step whenever the restart rules change, and the comment about re-enabling load-more can live once beside the call it explains.

Relabelling also goes into one helper that reads date. With no date it sets the default text, kept in a constant so initData and the clear path use the same string. When date has six characters it shows year and month apart, for example 2024年01月. For any other non-empty value it shows date unchanged, so the label never claims a format the value lacks. The picker only produces six-digit keys, so that fallback is a guard, not a case I expect to hit. initData now calls this helper instead of setting "筛选" directly. date is still unset at that point, so the first label is the same as before.

Every place that writes date calls the relabel helper right after the write. onDateSet calls it after date = dateStar, onRefresh after date = "", and the clear path after its own reset. That keeps label and request in agreement, because both read the same field. I considered relabelling inside expireListSuccess so the label follows the data actually shown. But a failed request would then leave the old label up while date already holds the new month, and the next load-more would send the new month anyway. Tying the label to date follows what the next request will send, which is what the user chose.

The long-press listener first checks StrUtils.strNotNull(date). Without a month there is nothing to clear, so it returns false and does not consume the event. The press then behaves as before this change. With a month set it clears date, relabels, restarts at page 1 and returns true, so a tap is not fired as well. I do not call getNowTime on clear. The field comment says the picker start values are kept so the dialog reopens on the last chosen month, and pull-to-refresh keeps them too. A user who clears and then reopens the picker lands on the month they had, which is handy for switching back.

An example with the current lines: pick year 2024 with monthOfYear 0. date becomes "202401", the request carries date 202401, page 1 and page size 10, and the action still reads 筛选. A long press then does nothing, because no long-click listener is set. With the new lines the same pick produces the same request, and the action reads 2024年01月. A long press sets date to "", the action reads 筛选 again, and the next request carries state 1, page 1 and page size 10 with load-more re-enabled.

A second example is pull-to-refresh while 2024年01月 is shown. Before, date was cleared and the label stayed 筛选 throughout. Now date is cleared, the label returns to 筛选, and the same state query as before is sent through the shared helper. The request contents and the order of the four restart steps are identical, so refresh behaves as it did.

The clear path does not start the refresh header animation the way a pull does. The response handlers call finishRefresh and finishLoadMore unconditionally, and calling those while nothing is running should be harmless, as it already is after a month pick. The list and totals are replaced when the response arrives, just as after a month pick.

One edge case stays as it is. If a load-more is still in flight when the user picks a month or long-presses, its response can arrive after isLoadMore has been reset, and it will be treated as a first page. That race already exists for the picker and for refresh, and this change neither widens nor narrows it. Fixing it would mean tagging requests, which is a separate piece of work.

The label is longer than the two-character default. "2024年01月" is eight characters. The action area in the base activity probably sizes to its text, but that still has to be checked on a narrow screen.

Comments that the change makes false have to be corrected. The header comment says only pull-to-refresh returns to the state query. The isLoadMore field comment lists who clears it. The date field comment should say the default label goes with the empty value. The initData comment says the action "only" opens the picker. The onRefresh comment now also notes that the label returns to default.

A Robolectric test, built the same way as the existing one with buildActivity(...).setup(), should pin down three things. After setup the action reads 筛选 and the first request carries state. After a month is set, the label shows that month. After a long press, the label is back to default and the next request carries state again from page 1. actionMore is probably a protected field of the base activity, so the test may need to reach it through the activity's view hierarchy rather than by name.

@@ -5,7 +5,8 @@
  * date, state, pageNo and pageSize and passes it to StatisticsPre. The presenter answers through
  * expireListSuccess or expireListFail, which read isLoadMore to decide whether a page replaces or
  * extends the adapter, and which roll pageNo back on failure. The month picker sets date and
- * restarts at page 1, while pull-to-refresh clears date to go back to the state query.
+ * restarts at page 1, while pull-to-refresh or a long press on the filter action clears date to go
+ * back to the state query. The filter action's label shows the chosen month while one is active.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -51,12 +52,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Empty or unset means the request is sent with state instead of a month.
+     * Label of the filter action while no month is chosen.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Empty or unset means the request is sent with state instead of a month, and the filter
+     * action shows FILTER_LABEL; otherwise the action shows this month.
      */
     private String date;//月份日期查询 202401
     /**
-     * Set by the load-more listener and cleared by refresh or a month pick; the response handlers
-     * use it to append rather than replace.
+     * Set by the load-more listener and cleared by refresh, a month pick or clearing the month;
+     * the response handlers use it to append rather than replace.
      */
     private boolean isLoadMore = false;
     private List<ExpireListRespond.DataBean.PageDataBean.RowsBean> dataBeans = new ArrayList<>();
@@ -91,11 +97,19 @@
     public void initData() {
         presenter = new StatisticsPre(this);
         setTitle("回款统计");
-        setActionMoreContent("筛选");
-        // The filter action only opens the month picker; the query starts when a date is set in
-        // it.
+        updateFilterLabel();
+        // A tap opens the month picker; the query starts when a date is set in it.
         actionMore.setOnClickListener(v -> {
             myDatePickerDialog();
+        });
+        // A long press drops an active month filter and reloads the state query from page 1.
+        // Without a month the press is not consumed and nothing happens.
+        actionMore.setOnLongClickListener(v -> {
+            if (!StrUtils.strNotNull(date)) {
+                return false;
+            }
+            clearMonthFilter();
+            return true;
         });
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StatisticsAdapter(new StatisticsAdapter.OnItemClick() {
@@ -114,13 +128,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing date drops any month filter, so a pull-to-refresh always goes back to
-                // the state query.
+                // the state query and the filter label returns to its default.
                 date = "";
-                isLoadMore = false;
-                // Re-enables load-more after a previous page set the no-more-data state.
-                binding.smartRefresh.resetNoMoreData();
-                pageNo = 1;
-                getData();
+                updateFilterLabel();
+                reloadFirstPage();
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,6 +157,41 @@
         });
     }
 
+
+    /**
+     * Drops the chosen month so the list and totals go back to the state query. The picker start
+     * values are kept, so the dialog still reopens on the last chosen month.
+     */
+    private void clearMonthFilter() {
+        date = "";
+        updateFilterLabel();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the active month on the filter action, e.g. 202401 as 2024年01月, or FILTER_LABEL when
+     * no month is chosen.
+     */
+    private void updateFilterLabel() {
+        if (StrUtils.strNotNull(date) && date.length() == 6) {
+            setActionMoreContent(date.substring(0, 4) + "年" + date.substring(4) + "月");
+        } else if (StrUtils.strNotNull(date)) {
+            setActionMoreContent(date);
+        } else {
+            setActionMoreContent(FILTER_LABEL);
+        }
+    }
+
+    /**
+     * Starts the current query again from page 1, replacing the shown list.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        // Re-enables load-more after a previous page set the no-more-data state.
+        binding.smartRefresh.resetNoMoreData();
+        pageNo = 1;
+        getData();
+    }
 
     /**
      * 获取数据
@@ -256,11 +302,9 @@
                     sb.append(year).append(month);
                 }
                 date = dateStar;
+                updateFilterLabel();
                 // A new month starts a fresh query from page 1 with load-more re-enabled.
-                isLoadMore = false;
-                binding.smartRefresh.resetNoMoreData();
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
                 // Only year and month are remembered; the day start value stays at today.
                 mYear = year;
                 mMonthOfYear = monthOfYear;
